Service URI parameter filtering is covered only by a two-name list written with a space after the comma, and by the wildcard. Several cases have no test: a listed name the URI does not carry, a valueless parameter named in a different case, a list without spaces, and kept parameters together with a kept port. These cases should be pinned so a change to the filtering cannot slip through unnoticed.

Besides the default empty list, the test for service URIs checks only two cases. With the list "transport, user", `Transport=udp` and `user=phone` are kept in case-sensitive name order. With "*", every parameter is kept after the port. The rest of the rule is left open. Nothing shows what happens when a listed name matches no parameter on the URI. Nothing shows how a valueless parameter such as `lr` is written back when it is the only one kept. Only one list format is exercised, the one with a space after the comma. A filtering rule with that many untested paths is easy to break. A refactor of how the list is split or matched could silently drop or duplicate parameters, and nothing would notice.

I would rather put these cases in a separate test method than append them to `serviceUrisKeepTheFilteredParameters`. That method already ends with property checks for the wildcard and for multiple service URI mapping. The new method reuses the same URI, "sip:Conf@H:5060;user=phone;lr;Transport=udp". Each new case then reads against the two cases already there, and a failure points straight at parameter filtering rather than at the mapping setting. The class comment gets a clause saying that the parameter list is covered.

The cases follow from what the existing tests establish. The list "maddr" names nothing on the URI, so the result should equal the baseline with an empty list, "sip:Conf@H". The list "LR" relies on case-insensitive matching, which the "transport" to `Transport` case already shows. The wildcard output shows `lr` written bare, so the result should be "sip:Conf@H;lr". The third setting is "true" at baseline, where the port is stripped, and "false" in the wildcard case, where the port is kept. So "false", "false", "false", "user" should keep both scheme and port and give "sip:Conf@H:5060;user=phone". The list "lr,transport", with no space, should keep two of the three parameters. Ordering is by name, case-sensitively, so uppercase `Transport` sorts before `lr`, and the result is "sip:Conf@H;Transport=udp;lr". That also checks the ordering with a pair different from the existing one.

Take the URI above under the list "LR". It should produce "sip:Conf@H;lr". If matching were case-sensitive it would produce "sip:Conf@H", and if the valueless form were broken it might produce something like "sip:Conf@H;lr=". Under "maddr" the answer must be exactly the baseline "sip:Conf@H". A trailing semicolon or an empty parameter would fail the assertion.

Every case changes the shared singleton through `setProperties`, and `restoreDefaults` runs after each test. So the last list, "lr,transport", cannot leak into other tests. The new method also does not depend on test order, because each case sets all four arguments itself. No production code changes. The assertions only fix behaviour that the existing cases already imply.

@@ -2,7 +2,8 @@
  * Tests the UIDNormalizer singleton: that its settings load from the properties file on the
  * classpath or from a given class loader, and how normalizeUID, normalizeServiceURI and the
  * compare and domain methods treat case, ports, parameters, escapes and null under different
- * settings. Every test changes the one instance, so restoreDefaults puts the settings back after
+ * settings, including which parameters normalizeServiceURI keeps for a given list of names.
+ * Every test changes the one instance, so restoreDefaults puts the settings back after
  * each test and the tests do not depend on their order.
  */
 package com.ibm.ims.normalize;
@@ -127,6 +128,26 @@
 	}
 
 	@Test
+	public void serviceUriParameterListsAreFiltered() {
+		String uri = "sip:Conf@H:5060;user=phone;lr;Transport=udp";
+		// A listed name that the URI does not carry keeps nothing, so the result is the same as
+		// with an empty list.
+		normalizer.setProperties("false", "false", "true", "maddr");
+		assertEquals("sip:Conf@H", normalizer.normalizeServiceURI(uri));
+		// A parameter with no value is kept as a bare name, and listing it in upper case still
+		// matches.
+		normalizer.setProperties("false", "false", "true", "LR");
+		assertEquals("sip:Conf@H;lr", normalizer.normalizeServiceURI(uri));
+		// With the port kept, the kept parameters follow the port.
+		normalizer.setProperties("false", "false", "false", "user");
+		assertEquals("sip:Conf@H:5060;user=phone", normalizer.normalizeServiceURI(uri));
+		// A list without spaces works too; user is dropped while the other two are kept in
+		// case-sensitive name order.
+		normalizer.setProperties("false", "false", "true", "lr,transport");
+		assertEquals("sip:Conf@H;Transport=udp;lr", normalizer.normalizeServiceURI(uri));
+	}
+
+	@Test
 	public void identitiesAndDomainsAreCompared() {
 		// compareUID ignores case, the port and parameters.
 		assertTrue(normalizer.compareUID("sip:alice@h:5060", "SIP:ALICE@H;user=phone"));
